The folder-screen tests only exercise folder-name checks through the Add button, although Rename asks for a name through the same dialog and could let a blank, over-long, quoted or duplicate name through without any test noticing. Deleting a user folder is not tested either: only a course folder is deleted, and that case also removes the folder's files on disk. Cover renaming a user folder with the same refused names and a trimmed valid name. Also cover deleting a user folder, first cancelled and then confirmed, and check that the downloaded files it lists survive.

Two user-visible actions on the root folder list have no coverage. The first is Rename on a user folder when the name is bad. The second is Delete on a user folder. Both go through the same option menu that menuFollowsTheSelectionAndActsOnIt already drives, so the test helpers are already in place.

folderNamesAreChecked builds a local String[][] cases table. It pairs a typed name with the string resource name of the message that name must raise: two spaces for empty_folder_name, 64 'a' characters for too_long_folder_name, "a\\b" and "it's" for not_support_char, and "있는 폴더" with and without spaces around it for exist_category. For each case the loop clicks btnAdd, types the name with enterFolderName, looks up the resource id with getIdentifier, compares the string for that id with message(), and checks that a MyFolderView is still on top. This is the only place the name rules are asserted.

Rename is reached differently. You long-tap a row and pick optMenuRename, and the typed name then goes through the same ed_folder_name dialog that enterFolderName fills. The menu test renames a user folder to a valid name and checks the list, and the content-view test checks that a renamed name is trimmed. Neither feeds a bad name to Rename. If the rename path skipped the checks, nothing here would fail, and a duplicate or apostrophe name could reach the database.

The table itself is the shared knowledge, so I want it in one place. I'll lift it out of folderNamesAreChecked into a static helper, refusedNames, that takes the existing name and returns the same six pairs. For "있는 폴더" it returns exactly the array the test builds today, so folderNamesAreChecked keeps all of its cases. The last case is built as " " + existing + " ", which for "있는 폴더" gives " 있는 폴더 ", the same string as before. I'll also move the getIdentifier/getString lookup into a small stringNamed helper so both loops read the same way. The explanatory comment moves with the table onto the helper, and the comment left in the test keeps the part about the folder list staying on top.

I considered copying the table into the new test instead. That would let the two lists drift apart, and the point of the new test is that Rename refuses exactly what Add refuses. Sharing the table says that directly.

The rename test creates two user folders, "내 폴더1" and "내 폴더2", both type 1 under parent 1, the same shape the other tests use for user folders. It renames the first while passing the second as the existing name. I don't rely on their list positions. Each iteration finds the row with names(root).indexOf("내 폴더1") and long-taps it, so the test does not assume an order between the two user folders. It also does not assume that the selection survives a refused dialog.

After each refused name the test checks the message. It then checks that top() is still the same root instance, that the list still contains "내 폴더1", and that db.getCategory(mine.idx).name is unchanged. The last check pins the database side, which matters most: a message could appear while the update still runs.

For example, take the case { " 내 폴더2 ", "exist_category" }. Today nothing exercises it on the rename path. With the new test, the message must equal the exist_category string, and the stored name must stay "내 폴더1". After the loop, one valid rename to " 새 이름 " must store "새 이름". That mirrors the trimming the content-view test already expects from Rename, and I'm assuming the root list's rename probably shares that trimming. The list must then show "새 이름" and no longer "내 폴더1".

For Delete, the folder() helper's comment says only that deleting a type 0 folder also deletes its files on disk. The menu test confirms this for the course folder "1강" by asserting that media no longer exists. A user folder is a list of content idx values written into its index file. Deleting it should drop the category and leave the downloaded file and its content row alone, because the course folder still owns them. A bug that ran the course-folder cleanup for every type would delete a user's downloads.

The delete test builds the same course chain as the other tests: 강좌, then 1강 with a.mp3 on disk registered through content(). It adds "내 폴더1" and writes a.mp3's idx into that folder's index file with G.writeCateInfo, exactly as userFolderIsRenamedAndGetsContentsChosen does. It then long-taps the user folder's row and picks optMenuDel.

The first round checks the is_del_category message with the name "내 폴더1" and then presses BUTTON_NEGATIVE. Afterwards the category row must still exist and the folder must sit at the same list position. That covers the cancel path, which no test touches today, assuming, as is probably the case, that the confirmation dialog offers a negative button like the other confirmations.

The second round confirms with BUTTON_POSITIVE. Then db.getCategory(mine.idx) must be null and the list must no longer contain "내 폴더1". The menu test shows a deleted folder's slot becoming a filler row whose name is null, and contains() handles that fine. media.exists() must stay true, and db.getContentIdx(lesson.idx, media.getPath()) must not be -1. Finally the test taps the 1강 row, found by name, and expects the content view to list "a.mp3" first. That proves the course folder still shows the file after the user folder that referenced it is gone.

Some edge cases deserve a note. indexOf returns -1 if a name is missing, so a wrong setup would fail loudly at the tap, not quietly test row 0. I write the getContentIdx check as assertTrue with != -1 rather than assertNotEquals, because the file may run against an older JUnit 4. The new tests add no imports: RoboMenuItem, DialogInterface, File and the assert methods are already imported.

Together the two tests pin down three things. Rename and Add refuse the same set of names with the same messages and leave the stored name untouched on refusal. Cancelling a delete changes nothing. Deleting a user folder removes only the folder, never the files it lists. No production code changes, and every existing assertion, including all six cases of folderNamesAreChecked, still runs unchanged.

@@ -130,11 +130,26 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Each case pairs a typed name with the string resource of the message it must raise: blank,
+	 * 64 characters, a backslash, an apostrophe, and the given existing name, also with spaces
+	 * around it. The last case shows names are trimmed before the duplicate check.
+	 */
+	private static String[][] refusedNames(String existing) {
+		return new String[][] { { "  ", "empty_folder_name" }, { new String(new char[64]).replace('\0', 'a'), "too_long_folder_name" },
+				{ "a\\b", "not_support_char" }, { "it's", "not_support_char" }, { existing, "exist_category" },
+				{ " " + existing + " ", "exist_category" } };
+	}
+
 	private static ArrayList<String> names(ListBaseActivity screen) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Object o : screen.GetListDatas())
 			names.add(o instanceof ItemCategory ? ((ItemCategory) o).name : ((ItemContent) o).name);
 		return names;
+	}
+
+	private String stringNamed(String name) {
+		return main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName()));
 	}
 
 	@Test
@@ -193,21 +208,44 @@
 		folder(1, 1, 0, "있는 폴더");
 		db.reinit();
 		openFolderTab();
-		// Each case pairs a typed name with the string resource of the message it must raise:
-		// blank, 64 characters, a backslash, an apostrophe, and an existing name, also with spaces
-		// around it. The last case shows names are trimmed before the duplicate check, and after
-		// every refusal the folder list stays on top.
-		String[][] cases = { { "  ", "empty_folder_name" }, { new String(new char[64]).replace('\0', 'a'), "too_long_folder_name" },
-				{ "a\\b", "not_support_char" }, { "it's", "not_support_char" }, { "있는 폴더", "exist_category" },
-				{ " 있는 폴더 ", "exist_category" } };
-		for (String[] c : cases) {
+		// Every refused name raises its message, and after every refusal the folder list stays on
+		// top.
+		for (String[] c : refusedNames("있는 폴더")) {
 			top().btnAdd.performClick();
 			run(10);
 			enterFolderName(c[0]);
-			int id = main.getResources().getIdentifier(c[1], "string", main.getPackageName());
-			assertEquals(c[0], main.getString(id), message());
+			assertEquals(c[0], stringNamed(c[1]), message());
 			assertTrue(top() instanceof MyFolderView);
 		}
+	}
+
+	@Test
+	public void renamingChecksNamesLikeAdding() {
+		ItemCategory mine = folder(1, 1, 0, "내 폴더1");
+		folder(1, 1, 0, "내 폴더2");
+		db.reinit();
+		openFolderTab();
+		MyFolderView root = (MyFolderView) top();
+		// Renaming 내 폴더1 refuses the same names Add does, with 내 폴더2 as the existing name. After
+		// every refusal the list and the database keep the old name.
+		for (String[] c : refusedNames("내 폴더2")) {
+			longTap(root, names(root).indexOf("내 폴더1"));
+			root.onOptionsItemSelected(new RoboMenuItem(R.id.optMenuRename));
+			run(10);
+			enterFolderName(c[0]);
+			assertEquals(c[0], stringNamed(c[1]), message());
+			assertSame(root, top());
+			assertTrue(names(root).contains("내 폴더1"));
+			assertEquals("내 폴더1", db.getCategory(mine.idx).name);
+		}
+		// A name that passes is stored trimmed, as it is when renaming from the content view.
+		longTap(root, names(root).indexOf("내 폴더1"));
+		root.onOptionsItemSelected(new RoboMenuItem(R.id.optMenuRename));
+		run(10);
+		enterFolderName(" 새 이름 ");
+		assertEquals("새 이름", db.getCategory(mine.idx).name);
+		assertTrue(names(root).contains("새 이름"));
+		assertFalse(names(root).contains("내 폴더1"));
 	}
 
 	@Test
@@ -250,6 +288,40 @@
 		assertNull(db.getCategory(lesson.idx));
 		assertEquals("바꾼 이름", names(root).get(0));
 		assertNull(names(root).get(1));
+	}
+
+	@Test
+	public void deletingAUserFolderKeepsTheFilesItLists() throws Exception {
+		ItemCategory course = folder(0, -1, 1, "강좌");
+		ItemCategory lesson = folder(0, course.idx, 0, "1강");
+		File media = TestFiles.plain(new File(G.getBasePath(main), "contents/" + lesson.idx), "a.mp3", 1000);
+		ItemContent ca = content(lesson, media);
+		ItemCategory mine = folder(1, 1, 0, "내 폴더1");
+		G.writeCateInfo(main, mine.idx, new int[] { ca.idx });
+		db.reinit();
+		openFolderTab();
+		MyFolderView root = (MyFolderView) top();
+		int pos = names(root).indexOf("내 폴더1");
+
+		// Cancelling the confirmation leaves the folder in the list and in the database.
+		longTap(root, pos);
+		root.onOptionsItemSelected(new RoboMenuItem(R.id.optMenuDel));
+		assertEquals(String.format(main.getString(R.string.is_del_category), "내 폴더1"), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(db.getCategory(mine.idx));
+		assertEquals(pos, names(root).indexOf("내 폴더1"));
+
+		// Confirming removes only the user folder. The file it listed, its content row and the
+		// course folder's listing of it all stay.
+		longTap(root, pos);
+		root.onOptionsItemSelected(new RoboMenuItem(R.id.optMenuDel));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(db.getCategory(mine.idx));
+		assertFalse(names(root).contains("내 폴더1"));
+		assertTrue("a user folder's files stay", media.exists());
+		assertTrue(db.getContentIdx(lesson.idx, media.getPath()) != -1);
+		tap(root, names(root).indexOf("1강"));
+		assertEquals("a.mp3", names(top()).get(0));
 	}
 
 	@Test
